Restoring the show-results switch from code, after a failed save or when the settings are bound again, currently counts as a user toggle and can start another save. Only a real toggle should save, and after a failure the setting should match the switch.

The show-results switch carries a change listener that saves, and a CompoundButton calls that listener whenever setChecked alters its state, whoever makes the call. The existing comment in bindSettings covers only the first bind, when nothing is attached yet. On a later bind the previous listener is still in place while setChecked(currentUser.showResults()) runs. The settings activity does call bindSettings on the fragment it holds, so the method has to be safe to repeat. The same flaw sits in onFailure, where setChecked(result.disabled) runs with the listener attached.

Take a user who switches from off to on, with the save failing and result.disabled being false. Today setChecked(false) changes the state, the listener runs with false, and a second save goes out beside the error dialog; if that fails too, the cycle can continue. With the listener detached, the switch returns to off and nothing more is sent. Likewise, a rebind with the switch on and showResults() returning false fires the old listener today, and afterwards only moves the switch.

I detach the listener around each programmatic setChecked. A flag that tells the handler to ignore a call would also work, but it adds fragment state that must be reset correctly, whereas a null listener makes the intent plain at the spot. The failure callback needs the same listener back, so the handler keeps a reference to itself for that. Calling bindSettings from the callback is not equivalent, because it takes the state from currentUser rather than from result.disabled.

One side effect needs care: the repeated handler call probably also put the restored value back into the setting object. Once that call is gone, the object could keep the rejected value, so onFailure assigns result.disabled to setting.value itself. Whether updateSettingAndSave already rolls this back still has to be checked, but the assignment agrees with the switch either way. A test should pin down that one failed toggle makes exactly one save request, that rebinding with a different stored state makes none, and that a user toggle after either still saves.

@@ -146,13 +146,17 @@
             themeValue.setText(label);
             themeRow.setOnClickListener((v) -> showThemeSelector(context, v));
 
-            // On the first bind no change listener is attached yet, so setting the stored state
-            // here does not trigger a save.
+            // On a rebind the listener of the previous bind is still attached. It is detached
+            // first, so setting the stored state here never triggers a save.
+            showResultsSwitch.setOnCheckedChangeListener(null);
             showResultsSwitch.setChecked(currentUser.showResults());
 
             showResultsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton compoundButton, final boolean value) {
+                    // Kept so that the failure callback can attach this listener again.
+                    final CompoundButton.OnCheckedChangeListener listener = this;
+
                     // Without a settings activity the switch stays where the user put it and
                     // nothing is saved.
                     final BaseActivity a = getSettingsActivity();
@@ -182,10 +186,15 @@
                                 public void onFailure(final UpdateSettingTask.SettingUpdateResult result) {
                                     final SettingsActivity a = getSettingsActivity();
                                     if (a != null) {
-                                        // On failure the switch is set from result.disabled and an
-                                        // error dialog is built from result.errorCode; neither
-                                        // happens if the settings activity is gone by then.
+                                        // On failure the setting and the switch are set from
+                                        // result.disabled and an error dialog is built from
+                                        // result.errorCode; none of this happens if the settings
+                                        // activity is gone by then. The listener is detached
+                                        // meanwhile, so the reset does not start another save.
+                                        setting.value = result.disabled;
+                                        showResultsSwitch.setOnCheckedChangeListener(null);
                                         showResultsSwitch.setChecked(result.disabled);
+                                        showResultsSwitch.setOnCheckedChangeListener(listener);
                                         new CalriVan().showErrorDialog(a, StrafeError.get(0, result.errorCode), null, null);
                                     }
                                 }
